The home screen's result cards are inflated from scratch every time the expandable list asks for a child row, and the view the list offers for recycling is ignored. Every collapse, expand or scroll re-inflates a full card layout and repeats the same view lookups, and five almost identical branches carry that duplication. Result cards should be recycled per evaluation layout, the way the group rows already are. A recycled card must look exactly like a freshly built one, including cards with no evaluation description. Unsupported evaluation types must still fail as they do now.

Right now getChildView throws away the convertView it is given. Each call looks up the LayoutInflater, inflates one of four card layouts with a null root, finds five to seven views by id and binds them. The comment at the top of the method justifies this: a recycled card of another evaluation type must never be bound with the wrong fields. The concern is real, but skipping recycling is the heaviest possible answer to it. The list has a built-in mechanism for exactly this case, separate child view types.

BaseExpandableListAdapter already has getChildTypeCount and getChildType, with a default of one type. Once I report more than one type, ExpandableListView only passes getChildView a recycled view of the same type. The mismatch the comment worries about then cannot happen through the list's own recycling. So the fix is to declare the child types and then reuse convertView when it is safe.

The types follow the layouts, not the enum values. International uses header_international_layout, Intermediate uses header_intermediate_layout, and Muqrarat uses header_muqrarat_layout. Maharat and MaharatWithDegree both inflate header_maharat_layout. Comparing their two branches, they bind the same fields the same way: behaviour and attendance points, the wheel's step text from the description when it is present, and the class description. The Maharat branch looks up tv_result_status but never sets it, and MaharatWithDegree does not look it up at all. Neither difference changes what is shown, so the two share one type and one binder. Everything else gets CHILD_TYPE_UNSUPPORTED, making five types in total.

The default branch is the odd one. It inflates the intermediate layout and throws ClassCastException if arc_progress is found. Otherwise it hides the username, shows the button and throws NullPointerException. The task says unsupported types must keep failing as they do now. So I leave those lines untouched as the default of the switch, and I never build a holder for that type. The unsupported type exists only so getChildType has a legal value to return for it. Because getChild would also hand back the same Student, and the switch now runs on getChildType instead of getEvaluationTypes directly, an unsupported student still reaches the same inflate-and-throw path.

To reuse a card without repeating findViewById, I keep a small ChildHolder as the view's tag. It stores the card's type, the root view, the wheel, the shared text views, the Details button and the type-specific views: tv_weighted_marks_total for Intermediate, and tv_behavior and tv_attendance for Maharat. Maharat's wheel is progress_result_status; the others use arc_progress.

tvStudentName is always hidden and btnDetails is always made visible, and nothing in the adapter ever changes either again. So both can be set once when the card is inflated, and recycled cards keep them.

The real difficulty is the conditional bindings. Several setters run only when getEvaluationDescription is non-null, on the understanding that the layout's own text stays otherwise. On a fresh card that holds. On a recycled card it does not: the text left behind would be the previous student's description. There are two kinds of such state.

The International card sets tv_result_status only when a description exists. That one is easy to restore. I capture the TextView's getText right after inflation into defaultResultStatus, then always set either the description or that captured text.

The wheel is the harder kind. Intermediate and Muqrarat call setDefText only with a description, and Maharat calls setStepCountText only with one. The adapter only ever calls setters on ProgressWheelControl: setDefText, setStepCountText and setPercentage. Nothing here reads a wheel text back, so I cannot capture a default and restore it.

I could add a getter to the control, but that means changing another class for this adapter's sake. Instead, the holder records wheelTextReplaced whenever one of those conditional wheel setters runs. obtainChildHolder then refuses to reuse a card that has the flag set when the next student has no description, and inflates a fresh one. A reused card is therefore always in one of two states: its wheel texts are still the layout's, or they are about to be overwritten unconditionally. The International wheel is set unconditionally on all three calls, so it never sets the flag. Maharat never calls setPercentage or setDefText, and the type is shared only with MaharatWithDegree, which also never calls them, so those stay at the layout values.

Two examples. Take two Intermediate children. Student A has percentage 92, total 410 and description "Excellent"; student B has percentage 55 and a null description. Today both cards are inflated fresh. A's wheel shows "92%" with def text "Excellent", and B's wheel shows "55%" with the layout's def text while tv_result_status is set to null and so shows empty. With recycling, if B is handed A's card, the holder has wheelTextReplaced true and B's description is null, so a fresh card is inflated and B looks exactly as today. Now take two International children: C has description "Pass", and D has none and total 87. If D reuses C's card, tv_result_status goes back to the captured layout text instead of keeping "Pass", and the wheel step text becomes "87%". Both match a freshly inflated card.

The click listener also needs care once cards are recycled. It is set on every bind, never once per card, because it captures groupPosition and childPosition. A recycled card carrying its old listener would report the group it was last bound to. The listener body stays the same: the listener field is read at click time, and the group key and the Student are passed back. getChildView returns holder.view instead of the local view. Inflation still uses a null root, as before, so layout params behave as they do today.

Beyond the rewrite of getChildView, four other pieces are needed. I add the type constants beside the fields, and the two type overrides after getChildrenCount. The holder handling and binders go just before the callback interface, and the ChildHolder class goes after it. The file header must describe the child view types, and the getChildView comment, which says convertView is never reused, must be corrected. HomeFragment still constructs the adapter with the same four arguments and implements the same ItemClickListener, so nothing outside this file changes.

A test should pin down several things. getChildType must return the same value for Maharat and MaharatWithDegree, distinct values for the other three, and CHILD_TYPE_UNSUPPORTED otherwise, all below getChildTypeCount. getChildView must return the passed convertView when the type matches and the description is present. It must return a new view when a card that had its wheel text replaced meets a student with no description. An International card reused for a student without a description must show the layout's original status text. A Details click on a recycled card must report the new group key and Student.

@@ -2,7 +2,8 @@
  * Supplies an ExpandableListView with one group per key of a student map, and each group holds at
  * most one child, the Student mapped to that key. Group rows show the student's full name and
  * change colours and indicator icons with the expanded state. Child rows are result cards whose
- * layout and fields depend on the student's evaluation type. The Details button on each card
+ * layout and fields depend on the student's evaluation type; each layout is its own child view
+ * type, so cards are recycled only among cards of the same layout. The Details button on each card
  * passes the group key and the Student to the ItemClickListener given to the constructor. Group
  * and child positions are resolved through mQuestionsHeaderList, which keeps the map's key order
  * as it was at construction.
@@ -48,6 +49,18 @@
     private ItemClickListener mItemClickListener;
 
     /**
+     * Child view types, one per card layout, so ExpandableListView only hands getChildView a
+     * recycled card of the same type. Maharat and MaharatWithDegree share a type because they
+     * bind the same layout the same way; every other evaluation type is unsupported.
+     */
+    private static final int CHILD_TYPE_INTERNATIONAL = 0;
+    private static final int CHILD_TYPE_INTERMEDIATE = 1;
+    private static final int CHILD_TYPE_MAHARAT = 2;
+    private static final int CHILD_TYPE_MUQRARAT = 3;
+    private static final int CHILD_TYPE_UNSUPPORTED = 4;
+    private static final int CHILD_TYPE_COUNT = 5;
+
+    /**
      * A null map returns early and leaves mAnswer null, the listener unset and isStudent false;
      * getGroupCount then reports zero groups, so no child lookup runs.
      */
@@ -78,120 +91,27 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is never reused here; each call inflates a fresh layout chosen by evaluation
-        // type, so a recycled card of another type is never bound with the wrong fields.
+        // convertView is reused only when it holds a card of the same child type whose bound
+        // fields can all be reset; otherwise a fresh layout is inflated, so a recycled card of
+        // another type is never bound with the wrong fields.
         final Student student = getChild(groupPosition, childPosition);
-
-
-         View view;
-         Button btnDetails;
-         // Each handled case assigns both view and btnDetails, because both are used after the
-         // switch.
-         switch(student.getEvaluationTypes()){
-            case International:
-                LayoutInflater  infalInflater_ = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = infalInflater_.inflate(R.layout.header_international_layout, null);
-                ProgressWheelControl progressBarResults = view.findViewById(R.id.arc_progress);
-                TextView tvStudyType = view.findViewById(R.id.tv_study_type);
-                TextView tvStudentName = view.findViewById(R.id.tv_username);
-                TextView tvResultStatus = view.findViewById(R.id.tv_result_status);
-                btnDetails = view.findViewById(R.id.btn_Details);
-                // The username field is hidden in each handled card, and the group row above shows
-                // the full name instead.
-                tvStudentName.setVisibility(View.GONE);
-                btnDetails.setVisibility(View.VISIBLE);
-                // International cards drive the wheel from getTotal: a total of 87 gives the step
-                // text "87%", while setDefText receives the percentage value.
-                String totalPercentage=String.valueOf(student.getTotal())+"%";
-                progressBarResults.setDefText(String.valueOf(student.getPercentage()));
-                progressBarResults.setStepCountText(totalPercentage);
-                progressBarResults.setPercentage(Utils.getProgressByAngle(student.getTotal(), 100));
-                // The description is set only when present, so a null keeps the layout's text.
-                if (student.getEvaluationDescription() != null) tvResultStatus.setText(student.getEvaluationDescription());
-                tvStudyType.setText(student.getClassDesc());
-                break;
-            case Intermediate:
-                LayoutInflater  inflaterIntermediate_ = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflaterIntermediate_.inflate(R.layout.header_intermediate_layout, null);
-                ProgressWheelControl progressBarResultsIntermediate = view.findViewById(R.id.arc_progress);
-                TextView tvStudyTypeIntermediate = view.findViewById(R.id.tv_study_type);
-                TextView tvStudentNameIntermediate = view.findViewById(R.id.tv_username);
-                TextView tvResultStatusIntermediate = view.findViewById(R.id.tv_result_status);
-                btnDetails = view.findViewById(R.id.btn_Details);
-                TextView tvTotalWeightedMarksIntermediate = view.findViewById(R.id.tv_weighted_marks_total);
-                tvStudentNameIntermediate.setVisibility(View.GONE);
-                btnDetails.setVisibility(View.VISIBLE);
-                // Intermediate cards drive the wheel from getPercentage, so 92 gives "92%", and
-                // getTotal goes separately into the weighted-marks field.
-                if (student.getEvaluationDescription() != null) progressBarResultsIntermediate.setDefText(student.getEvaluationDescription());
-                progressBarResultsIntermediate.setStepCountText(String.valueOf(student.getPercentage())+"%");
-                progressBarResultsIntermediate.setPercentage(Utils.getProgressByAngle(student.getPercentage(), 100));
-                // This setText runs whether or not the description is null, unlike the wheel's
-                // text above.
-                tvResultStatusIntermediate.setText(student.getEvaluationDescription());
-                tvStudyTypeIntermediate.setText(student.getClassDesc());
-                tvTotalWeightedMarksIntermediate.setText(String.valueOf(student.getTotal()));
-                break;
-            case Maharat:
-                LayoutInflater  infalInflaterMahara = (LayoutInflater) mContext
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = infalInflaterMahara.inflate(R.layout.header_maharat_layout, null);
-                // Maharat layouts use progress_result_status as the wheel, which gets only the
-                // evaluation description as step text and no percentage.
-                ProgressWheelControl progressBarResultsMaharat = view.findViewById(R.id.progress_result_status);
-                tvStudyType = view.findViewById(R.id.tv_study_type);
-                tvStudentName = view.findViewById(R.id.tv_username);
-                tvResultStatus = view.findViewById(R.id.tv_result_status);
-                btnDetails = view.findViewById(R.id.btn_Details);
-                TextView tvBehavior = view.findViewById(R.id.tv_behavior);
-                TextView tvAttendance = view.findViewById(R.id.tv_attendance);
-                tvBehavior.setText(student.getBehaviorPoints());
-                tvAttendance.setText(student.getAttendancePoints());
-                tvStudentName.setVisibility(View.GONE);
-                btnDetails.setVisibility(View.VISIBLE);
-                if (student.getEvaluationDescription() != null) progressBarResultsMaharat.setStepCountText(student.getEvaluationDescription());
-                tvStudyType.setText(student.getClassDesc());
-                break;
-        case MaharatWithDegree:
-            LayoutInflater  infalInflaterMaharaDegree = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Uses the same layout and bindings as Maharat, but does not look up or set
-            // tv_result_status.
-            view = infalInflaterMaharaDegree.inflate(R.layout.header_maharat_layout, null);
-            tvStudyType = view.findViewById(R.id.tv_study_type);
-            tvStudentName = view.findViewById(R.id.tv_username);
-            ProgressWheelControl progressResultStatus = view.findViewById(R.id.progress_result_status);
-            btnDetails = view.findViewById(R.id.btn_Details);
-            tvBehavior = view.findViewById(R.id.tv_behavior);
-            tvAttendance = view.findViewById(R.id.tv_attendance);
-            tvBehavior.setText(student.getBehaviorPoints());
-            tvAttendance.setText(student.getAttendancePoints());
-            tvStudentName.setVisibility(View.GONE);
-            btnDetails.setVisibility(View.VISIBLE);
-            if (student.getEvaluationDescription() != null) progressResultStatus.setStepCountText(student.getEvaluationDescription());
-            tvStudyType.setText(student.getClassDesc());
-            break;
-        case Muqrarat:
-            LayoutInflater  infalInflater = (LayoutInflater) mContext
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = infalInflater.inflate(R.layout.header_muqrarat_layout, null);
-            ProgressWheelControl progressBarResultsMuqrarat = view.findViewById(R.id.arc_progress);
-            tvStudyType = view.findViewById(R.id.tv_study_type);
-            tvStudentName = view.findViewById(R.id.tv_username);
-            tvResultStatus = view.findViewById(R.id.tv_result_status);
-            btnDetails = view.findViewById(R.id.btn_Details);
-            tvStudentName.setVisibility(View.GONE);
-            btnDetails.setVisibility(View.VISIBLE);
-            // Muqrarat cards show the percentage on the wheel and put getTotal into the
-            // result-status text rather than the description.
-            if (student.getEvaluationDescription() != null) progressBarResultsMuqrarat.setDefText(student.getEvaluationDescription());
-            progressBarResultsMuqrarat.setStepCountText(String.valueOf(student.getPercentage()) +"%");
-            progressBarResultsMuqrarat.setPercentage(Utils.getProgressByAngle(student.getPercentage(),100));
-            tvResultStatus.setText(String.valueOf(student.getTotal()));
-            tvStudyType.setText(student.getClassDesc());
-            break;
+        final int childType = getChildType(groupPosition, childPosition);
+        ChildHolder holder = childType == CHILD_TYPE_UNSUPPORTED ? null
+                : obtainChildHolder(childType, student, convertView);
+
+         switch(childType){
+            case CHILD_TYPE_INTERNATIONAL:
+                bindInternationalCard(holder, student);
+                break;
+            case CHILD_TYPE_INTERMEDIATE:
+                bindIntermediateCard(holder, student);
+                break;
+            case CHILD_TYPE_MAHARAT:
+                bindMaharatCard(holder, student);
+                break;
+            case CHILD_TYPE_MUQRARAT:
+                bindMuqraratCard(holder, student);
+                break;
             default:
 
                 LayoutInflater infalInflaterDefault = (LayoutInflater) mContext
@@ -211,13 +131,14 @@
                 throw new NullPointerException();
         }
         // The listener field is read at click time, so a null listener makes the button do
-        // nothing; otherwise the group key and the same Student are passed back.
-        btnDetails.setOnClickListener(v -> {
+        // nothing; otherwise the group key and the same Student are passed back. The listener is
+        // set on every bind, so a recycled card never reports the group it was last bound to.
+        holder.btnDetails.setOnClickListener(v -> {
             if(mItemClickListener!=null){
                 mItemClickListener.onItemClick(getGroup(groupPosition).toString(), getChild(groupPosition, childPosition));
             }
         });
-        return view;
+        return holder.view;
     }
 
     @Override
@@ -226,6 +147,30 @@
         // was given.
         return mAnswer == null || mQuestionsHeaderList == null ? 0 : ((mAnswer.get(mQuestionsHeaderList
                 .get(groupPosition)) != null) ? 1 : 0);
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Maps the evaluation type to the layout its card uses; types without a card get their
+        // own type, so they are never handed a recycled card.
+        switch (getChild(groupPosition, childPosition).getEvaluationTypes()) {
+            case International:
+                return CHILD_TYPE_INTERNATIONAL;
+            case Intermediate:
+                return CHILD_TYPE_INTERMEDIATE;
+            case Maharat:
+            case MaharatWithDegree:
+                return CHILD_TYPE_MAHARAT;
+            case Muqrarat:
+                return CHILD_TYPE_MUQRARAT;
+            default:
+                return CHILD_TYPE_UNSUPPORTED;
+        }
     }
 
     @Override
@@ -301,10 +246,142 @@
 
 
     /**
+     * Returns the holder of convertView when it can be bound for this student, or a freshly
+     * inflated card otherwise.
+     */
+    private ChildHolder obtainChildHolder(int childType, Student student, View convertView) {
+        ChildHolder holder = convertView != null && convertView.getTag() instanceof ChildHolder
+                ? (ChildHolder) convertView.getTag() : null;
+        // A wheel text taken from an earlier student cannot be put back to the layout's text, so
+        // a student without a description gets a fresh card instead of such a recycled one.
+        if (holder == null || holder.childType != childType
+                || (holder.wheelTextReplaced && student.getEvaluationDescription() == null)) {
+            holder = inflateChildHolder(childType);
+        }
+        return holder;
+    }
+
+    private ChildHolder inflateChildHolder(int childType) {
+        LayoutInflater inflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ChildHolder holder = new ChildHolder();
+        holder.childType = childType;
+        switch (childType) {
+            case CHILD_TYPE_INTERNATIONAL:
+                holder.view = inflater.inflate(R.layout.header_international_layout, null);
+                holder.progressWheel = holder.view.findViewById(R.id.arc_progress);
+                break;
+            case CHILD_TYPE_INTERMEDIATE:
+                holder.view = inflater.inflate(R.layout.header_intermediate_layout, null);
+                holder.progressWheel = holder.view.findViewById(R.id.arc_progress);
+                holder.tvTotalWeightedMarks = holder.view.findViewById(R.id.tv_weighted_marks_total);
+                break;
+            case CHILD_TYPE_MAHARAT:
+                holder.view = inflater.inflate(R.layout.header_maharat_layout, null);
+                // Maharat layouts use progress_result_status as the wheel.
+                holder.progressWheel = holder.view.findViewById(R.id.progress_result_status);
+                holder.tvBehavior = holder.view.findViewById(R.id.tv_behavior);
+                holder.tvAttendance = holder.view.findViewById(R.id.tv_attendance);
+                break;
+            default:
+                holder.view = inflater.inflate(R.layout.header_muqrarat_layout, null);
+                holder.progressWheel = holder.view.findViewById(R.id.arc_progress);
+                break;
+        }
+        holder.tvStudyType = holder.view.findViewById(R.id.tv_study_type);
+        holder.tvStudentName = holder.view.findViewById(R.id.tv_username);
+        holder.tvResultStatus = holder.view.findViewById(R.id.tv_result_status);
+        holder.btnDetails = holder.view.findViewById(R.id.btn_Details);
+        // The layout's own status text, shown again for an International student without a
+        // description.
+        if (childType == CHILD_TYPE_INTERNATIONAL) holder.defaultResultStatus = holder.tvResultStatus.getText();
+        // The username field is hidden in each card, and the group row above shows the full name
+        // instead; nothing changes these two afterwards, so they are set once per card.
+        holder.tvStudentName.setVisibility(View.GONE);
+        holder.btnDetails.setVisibility(View.VISIBLE);
+        holder.view.setTag(holder);
+        return holder;
+    }
+
+    private void bindInternationalCard(ChildHolder holder, Student student) {
+        // International cards drive the wheel from getTotal: a total of 87 gives the step
+        // text "87%", while setDefText receives the percentage value.
+        String totalPercentage=String.valueOf(student.getTotal())+"%";
+        holder.progressWheel.setDefText(String.valueOf(student.getPercentage()));
+        holder.progressWheel.setStepCountText(totalPercentage);
+        holder.progressWheel.setPercentage(Utils.getProgressByAngle(student.getTotal(), 100));
+        // A null description shows the layout's text, also on a recycled card.
+        holder.tvResultStatus.setText(student.getEvaluationDescription() != null
+                ? student.getEvaluationDescription() : holder.defaultResultStatus);
+        holder.tvStudyType.setText(student.getClassDesc());
+    }
+
+    private void bindIntermediateCard(ChildHolder holder, Student student) {
+        // Intermediate cards drive the wheel from getPercentage, so 92 gives "92%", and
+        // getTotal goes separately into the weighted-marks field.
+        if (student.getEvaluationDescription() != null) {
+            holder.progressWheel.setDefText(student.getEvaluationDescription());
+            holder.wheelTextReplaced = true;
+        }
+        holder.progressWheel.setStepCountText(String.valueOf(student.getPercentage())+"%");
+        holder.progressWheel.setPercentage(Utils.getProgressByAngle(student.getPercentage(), 100));
+        // This setText runs whether or not the description is null, unlike the wheel's
+        // text above.
+        holder.tvResultStatus.setText(student.getEvaluationDescription());
+        holder.tvStudyType.setText(student.getClassDesc());
+        holder.tvTotalWeightedMarks.setText(String.valueOf(student.getTotal()));
+    }
+
+    private void bindMaharatCard(ChildHolder holder, Student student) {
+        // Maharat and MaharatWithDegree cards bind the same fields: the wheel gets only the
+        // evaluation description as step text and no percentage, and tv_result_status is not set.
+        holder.tvBehavior.setText(student.getBehaviorPoints());
+        holder.tvAttendance.setText(student.getAttendancePoints());
+        if (student.getEvaluationDescription() != null) {
+            holder.progressWheel.setStepCountText(student.getEvaluationDescription());
+            holder.wheelTextReplaced = true;
+        }
+        holder.tvStudyType.setText(student.getClassDesc());
+    }
+
+    private void bindMuqraratCard(ChildHolder holder, Student student) {
+        // Muqrarat cards show the percentage on the wheel and put getTotal into the
+        // result-status text rather than the description.
+        if (student.getEvaluationDescription() != null) {
+            holder.progressWheel.setDefText(student.getEvaluationDescription());
+            holder.wheelTextReplaced = true;
+        }
+        holder.progressWheel.setStepCountText(String.valueOf(student.getPercentage()) +"%");
+        holder.progressWheel.setPercentage(Utils.getProgressByAngle(student.getPercentage(),100));
+        holder.tvResultStatus.setText(String.valueOf(student.getTotal()));
+        holder.tvStudyType.setText(student.getClassDesc());
+    }
+
+    /**
      * Callback for the Details button; studentName receives the group key, which is the map key
      * and not a field read from Student.
      */
     public interface ItemClickListener{
         void onItemClick(String studentName,Student obj);
     }
+
+    /**
+     * The views of one inflated result card, kept as its tag so a recycled card is bound without
+     * looking its views up again.
+     */
+    private static class ChildHolder {
+        int childType;
+        View view;
+        ProgressWheelControl progressWheel;
+        TextView tvStudyType;
+        TextView tvStudentName;
+        TextView tvResultStatus;
+        TextView tvTotalWeightedMarks;
+        TextView tvBehavior;
+        TextView tvAttendance;
+        Button btnDetails;
+        CharSequence defaultResultStatus;
+        /** True once a wheel text has been replaced by an evaluation description. */
+        boolean wheelTextReplaced;
+    }
 }
